Panels don't agree on the JSON shape of several optional fields, and one odd value currently makes the whole answer fail to decode. An empty string in last_modified, exp_date or tv_archive_duration, a bare string in backdrop_path, or an empty array where the details object belongs is enough. We want these optional values read tolerantly: an unusable date is null, an unusable archive length is 0, a single backdrop counts as a list of one, and malformed details count as empty. Well-formed answers must decode as they do today, and required ids stay required.

The classes here already tolerate a key that is missing: lastModified, expDate and backdropPath default to null, and tvArchiveDuration defaults to 0. What they don't tolerate is a key that is present with a value of another shape. A default only applies when the key is absent, so an empty string under last_modified still goes to the Long decoder, which finds no digits and throws.

That matters because decoding is all or nothing. A catalogue answer is probably decoded as one list of XtreamSeries or XtreamLiveStream, so a single row with an unusable optional value costs the user every row. The field that sinks the answer is only a sort key, an archive length or a background picture, and none of those is worth losing the rest for.

The shapes are easy to predict, because the endpoint is a PHP script. PHP encodes an empty associative array as [] rather than {}, so a title without details plausibly arrives as an info that is an empty array. An array with gaps in its numbering is encoded as an object keyed by those numbers. Empty database columns tend to come out as empty strings. So the set I care about is small: numbers that may be blank, a backdrop that may be a string, a list or a numbered object, and an info that may not be an object at all.

Take a series row whose series_id is "7" and whose last_modified is "". Today the decoder fails on the empty string and no XtreamSeries is produced. Under the new code the value is first read as a JSON element, longOrNull finds no number in it, and the row comes out with seriesId "7" and lastModified null. With last_modified as 1700000000, or the same digits in quotes, the result is 1700000000 both before and after, since the library's numeric decoding already accepts quoted numbers.

Now take a details body whose info holds a backdrop_path of "back.jpg". At present the list decoder expects an opening bracket and throws, so cover_big and movie_image are lost along with the backdrop. Afterwards backdropPath is a list holding just "back.jpg". If the body is instead an info of [], the present code expects an object and fails, while the new code yields a VodInfo whose three fields are all null.

One alternative is to configure the Json instance more loosely. Coercing input values replaces a null, or an unknown enum value, with the property's default, but it does nothing for an empty string in a numeric field or for a string in place of a list. Lenient mode relaxes quoting and doesn't change shapes either. Another option is to declare these properties as JsonElement and convert them in getters. That would change the types of constructor parameters that other code probably reads and tests probably fill in, so I keep every property's name, type, order and default, and attach a serializer to the ones that need it.

For the list, the archive length and the info objects, JsonTransformingSerializer fits well. It reshapes the element before the ordinary serializer sees it, so the ordinary decoding rules still apply to the result. For instance, a null entry inside a backdrop array remains a null entry, and an info that really is an object is handed on untouched to the generated serializer. The info rule is the same for both details types, so it lives in a small abstract base with one object per type.

The timestamps can't use that base class. Its type parameter is bounded to non-null types, and the outcome I want for an unusable value is null, not an invented number such as 0, which would read as the start of 1970. For an expiry date that would be actively misleading: it would say the subscription has lapsed, when the truth is that the panel gave no date. So the long serializer implements KSerializer for Long? directly, borrows its descriptor from the nullable built-in one, and hands writing back to that built-in serializer. Because that descriptor is marked nullable, the JSON decoder passes an explicit null through to it, and a JSON null still reads as null.

The archive length is the opposite case. tvArchiveDuration is a plain Int whose default already means no archive, so 0 is the honest reading of a blank or textual value. An explicit null ends up as 0 as well. The required streamId on the same class keeps its strict decoding: a channel without a usable id can't be played, and hiding that would only move the failure somewhere harder to trace. I leave auth alone for a similar reason, because a login answer with an unreadable auth should stay an error and not quietly turn into a refused account.

The backdrop needs a decision for each shape. An array passes unchanged, including an empty one. An object contributes its values in the order they arrive. A string with text becomes a list of one. Anything else, such as an empty string or false, becomes an empty list. An explicit null still gives null, because the property is nullable and the null is settled before the transforming serializer runs. Callers then have to cope with both null and an empty list, but an empty array already produces the latter today, so that isn't a new case for them.

There is one asymmetry in the info handling that callers can notice. A missing or null info still gives a null info, whereas an info of the wrong shape gives an object with nothing set. Both mean no artwork to anything that reads coverBig or its neighbours, and the second case used to be an exception, so no answer that decodes today changes its result. I accept the difference because the transforming serializer can't return null, and I say so in the comment on VodInfoResponse.

These transforming serializers work only with JSON. That seems acceptable for types that exist to mirror a JSON endpoint, though it is worth checking that nothing stores them in another format. Written JSON keeps its form, since no write-side transform is overridden. The serializers are internal, and the comment calling backdrop_path a list needs correcting, as does the header, which should say where the irregular shapes are absorbed. Calls elsewhere that build an XtreamCategory from a single id, or read listings from the EPG response, involve none of the affected properties.

Tests should pin each shape next to its ordinary counterpart. For timestamps that means a number, a quoted number, an empty string, a word and null. For the archive length, it means "" and null giving 0 and "7" giving 7. For backdrops, a list with a null entry, a bare string, a numbered object and an empty string are the useful cases. For details, I would check an empty array, a missing info and a normal object for both the film and the series response. One further case should decode a list of two series in which only the first has a blank last_modified and assert that both rows survive, and another should confirm that a channel without stream_id still fails.

@@ -3,13 +3,29 @@
  * categories, VOD streams, series, live channels, VOD and series details, the account and EPG
  * listings. Only XtreamCategory.categoryId and XtreamLiveStream.streamId have no default, so an
  * answer missing either fails to decode. Every other field falls back to null, zero or an empty
- * list, which lets partial answers through. The VOD and series types feed MediaItem through their
- * toMediaItem extensions.
+ * list, which lets partial answers through. Optional fields whose JSON shape varies between panels
+ * go through the serializers at the end of the file, so an odd value does not sink the whole
+ * answer. The VOD and series types feed MediaItem through their toMediaItem extensions.
  */
 package com.zaldetra.iptv.data.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.longOrNull
 
 /**
  * The panel's (player_api.php) answers, with its field names.
@@ -43,7 +59,8 @@
     @SerialName("series_id") val seriesId: String? = null,
     val name: String? = null,
     val cover: String? = null,
-    @SerialName("last_modified") val lastModified: Long? = null,
+    @SerialName("last_modified") @Serializable(with = TimestampSerializer::class)
+    val lastModified: Long? = null,
     @SerialName("category_id") val categoryId: String? = null,
 )
 
@@ -56,34 +73,42 @@
     val name: String? = null,
     @SerialName("stream_icon") val streamIcon: String? = null,
     @SerialName("category_id") val categoryId: String? = null,
-    @SerialName("tv_archive_duration") val tvArchiveDuration: Int = 0,
+    @SerialName("tv_archive_duration") @Serializable(with = ArchiveDurationSerializer::class)
+    val tvArchiveDuration: Int = 0,
 )
 
 /**
- * backdrop_path is a list, and its entries may themselves be null.
+ * backdrop_path arrives as a list or a single string; list entries may themselves be null.
  */
 @Serializable
 data class VodInfo(
     @SerialName("cover_big") val coverBig: String? = null,
     @SerialName("movie_image") val movieImage: String? = null,
-    @SerialName("backdrop_path") val backdropPath: List<String?>? = null,
+    @SerialName("backdrop_path") @Serializable(with = BackdropPathSerializer::class)
+    val backdropPath: List<String?>? = null,
 )
 
 /**
- * A body without info still decodes, with info null.
+ * A body without info still decodes, with info null; an info that is not an object, such as [],
+ * gives a VodInfo with nothing set.
  */
 @Serializable
-data class VodInfoResponse(val info: VodInfo? = null)
+data class VodInfoResponse(
+    @Serializable(with = VodInfoSerializer::class) val info: VodInfo? = null,
+)
 
 @Serializable
 data class SeriesInfo(
     @SerialName("cover_big") val coverBig: String? = null,
     val cover: String? = null,
-    @SerialName("backdrop_path") val backdropPath: List<String?>? = null,
+    @SerialName("backdrop_path") @Serializable(with = BackdropPathSerializer::class)
+    val backdropPath: List<String?>? = null,
 )
 
 @Serializable
-data class SeriesInfoResponse(val info: SeriesInfo? = null)
+data class SeriesInfoResponse(
+    @Serializable(with = SeriesInfoSerializer::class) val info: SeriesInfo? = null,
+)
 
 /**
  * auth reads 0 and expDate null when the panel leaves them out.
@@ -92,7 +117,8 @@
 data class XtreamUserInfo(
     val auth: Int = 0,
     val status: String? = null,
-    @SerialName("exp_date") val expDate: Long? = null,
+    @SerialName("exp_date") @Serializable(with = TimestampSerializer::class)
+    val expDate: Long? = null,
 )
 
 @Serializable
@@ -122,3 +148,45 @@
  */
 @Serializable
 data class XtreamEpgResponse(@SerialName("epg_listings") val listings: List<XtreamEpgListing> = emptyList())
+
+/** Reads a number, quoted or not; anything else, such as an empty string, gives null. */
+internal object TimestampSerializer : KSerializer<Long?> {
+    private val delegate = Long.serializer().nullable
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Long?) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): Long? {
+        if (decoder !is JsonDecoder) return delegate.deserialize(decoder)
+        return (decoder.decodeJsonElement() as? JsonPrimitive)?.longOrNull
+    }
+}
+
+/** Reads a number, quoted or not; anything else means no archive, so 0. */
+internal object ArchiveDurationSerializer : JsonTransformingSerializer<Int>(Int.serializer()) {
+    override fun transformDeserialize(element: JsonElement): JsonElement =
+        JsonPrimitive((element as? JsonPrimitive)?.intOrNull ?: 0)
+}
+
+/** Turns a single string, or PHP's object for an array with gaps, into a plain list. */
+internal object BackdropPathSerializer :
+    JsonTransformingSerializer<List<String?>>(ListSerializer(String.serializer().nullable)) {
+    override fun transformDeserialize(element: JsonElement): JsonElement = when {
+        element is JsonArray -> element
+        element is JsonObject -> JsonArray(element.values.toList())
+        element is JsonPrimitive && element.isString && element.content.isNotBlank() ->
+            JsonArray(listOf(element))
+        else -> JsonArray(emptyList())
+    }
+}
+
+/** PHP encodes empty details as [], not {}; whatever is not an object is read as an empty one. */
+internal abstract class InfoSerializer<T : Any>(serializer: KSerializer<T>) :
+    JsonTransformingSerializer<T>(serializer) {
+    override fun transformDeserialize(element: JsonElement): JsonElement =
+        element as? JsonObject ?: JsonObject(emptyMap())
+}
+
+internal object VodInfoSerializer : InfoSerializer<VodInfo>(VodInfo.serializer())
+
+internal object SeriesInfoSerializer : InfoSerializer<SeriesInfo>(SeriesInfo.serializer())
